The spending switch list leaves no trace in the log of what it does, so wrong toggle reports are hard to diagnose. A switch can report a change because its row is being reused for another account rather than because someone tapped it, and the two cases look the same. A missing toggle listener fails without saying which row was involved, and a list that changes size is replaced silently. Please make these situations recognisable in logcat, without writing account details there. What the caller receives, the exceptions and the row notifications must stay as they are.

The adapter reports a switch change to its listener as a bare position. onToggleSwitchChanged also receives buttonView and isChecked, but it uses neither, and nothing is written to the log. If a report looks wrong, there is no way to tell afterwards which value the switch took or what caused the change.

The most confusing case comes from the order of statements in onBindViewHolder. It assigns toggleSwitch.isChecked first and only then calls setOnCheckedChangeListener. When a row is reused, the listener from its previous bind is still attached during that assignment. If the new value differs from the old one, that listener fires with the position it captured earlier, although nobody touched the switch.

Take a row that was bound to position 7 with its switch on and is now reused for position 2, whose isEnabled is false. Today the assignment turns the switch off, the old listener runs, and onToggleSwitchClick(7) is called with no trace. With the change, the same call still goes out, but it is preceded by the warning "Switch for position 7 changed to false while binding position 2". A change outside binding, such as a tap that turns on position 2, gives the debug line "Switch at position 2 changed to true" instead.

To tell the two cases apart, I record the position being bound in a field for exactly as long as the assignment runs, and use RecyclerView.NO_POSITION the rest of the time. I considered checking buttonView.isPressed instead, but that only hints at touch input and could misjudge a change made through an accessibility service. The field answers the question directly, and it also supplies the second position for the message. The reset sits in a finally block because the old listener runs caller code during the assignment. If that code throws and the exception is caught further up, a stale value would label every tap before the next bind as a binding change.

Clearing the listener before the assignment would prevent these reports altogether. That would change which callbacks the caller gets, however, and the goal here is only to make the behaviour visible. ConnectedAccountsActivity implements the listener interface itself, and whether it has come to depend on the extra calls still has to be checked. A warning that names both positions is the evidence needed to decide on that fix separately.

The second gap is the lateinit listener. If a switch changes before setOnToggleSwitchClickListener has been called, reading the property throws an exception that names the property but not the row. I check isInitialized and log an error with the position and the name of the missing setup call, then let the existing call throw as it does now. Swallowing the failure would hide a programming mistake. ConnectedAccountsActivity sets the listener before it calls setItems, so this branch should concern mainly new callers and tests.

The third gap is in setItems, which always calls notifyItemRangeChanged(0, items.size). If a list of five items is replaced by one of three, only positions 0 to 2 are notified, and nothing announces that two rows are gone. If it grows from three to five, no insertion is announced either. Both cases now log a warning with the two sizes, for example "List size changed from 5 to 3, but rows are only notified as changed". The first fill from an empty list is ordinary, so it gets a debug line, as does a replacement of equal size. The previous size has to be read before the field is overwritten.

The messages contain only positions, sizes and the checked value. I deliberately leave the ConnectedAccountItem itself out, because its text form might include account details that do not belong in logcat. Ordinary binds are not logged either, since scrolling would bury the useful lines. Warnings are kept for the two suspicious situations and the error level for the missing listener, so filtering by level is enough to find them. The tag is the class name, which is short enough for the tag limit on older Android versions.

A test that captures log output should rebind one holder from a checked item to an unchecked one at another position, and expect the warning together with the unchanged callback for the old position. A following change outside binding should produce the debug line, which proves that the field was reset. Further cases should check that a missing listener logs the error and still throws, and that setItems warns for five to three but not for zero to three. Because android.util.Log is a platform class, such tests probably need an Android-aware runner, which the adapter's use of LayoutInflater suggests anyway.

@@ -8,6 +8,7 @@
 package spending.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -24,6 +25,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var items: List<ConnectedAccountItem> = listOf()
 
+    // Position whose checked state is being set by onBindViewHolder, NO_POSITION otherwise.
+    private var bindingPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val TAG = "SwitchListAdapter"
+    }
+
     interface OnToggleSwitchClickListener {
         fun onToggleSwitchClick(position: Int)
     }
@@ -32,7 +40,13 @@
         holder.binding.run {
             val item = items[position]
             banner.bindItem(item)
-            toggleSwitch.isChecked = item.isEnabled
+            // A reused row still has its previous listener here, so this assignment can fire it.
+            bindingPosition = position
+            try {
+                toggleSwitch.isChecked = item.isEnabled
+            } finally {
+                bindingPosition = RecyclerView.NO_POSITION
+            }
             // The listener captures the position from this bind, and binding again replaces it.
             toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onToggleSwitchChanged(position, buttonView, isChecked)
@@ -45,6 +59,24 @@
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
+        if (bindingPosition != RecyclerView.NO_POSITION) {
+            // Caused by rebinding the row; position is the one it was bound to before.
+            Log.w(
+                TAG,
+                "Switch for position $position changed to $isChecked " +
+                    "while binding position $bindingPosition"
+            )
+        } else {
+            Log.d(TAG, "Switch at position $position changed to $isChecked")
+        }
+        if (!::onToggleSwitchClickListener.isInitialized) {
+            // The call below still throws; this adds the position and the missing setup call.
+            Log.e(
+                TAG,
+                "No listener for switch at position $position, " +
+                    "setOnToggleSwitchClickListener was not called"
+            )
+        }
         // The button and its checked value are not forwarded; only the position is.
         onToggleSwitchClickListener.onToggleSwitchClick(position)
     }
@@ -65,7 +97,18 @@
     }
 
     fun setItems(items: List<ConnectedAccountItem>) {
+        val previousSize = this.items.size
         this.items = items
+        if (previousSize != 0 && previousSize != items.size) {
+            // No insertion or removal is notified below, so a resized list is worth a warning.
+            Log.w(
+                TAG,
+                "List size changed from $previousSize to ${items.size}, " +
+                    "but rows are only notified as changed"
+            )
+        } else {
+            Log.d(TAG, "Set ${items.size} items, previously $previousSize")
+        }
         // Marks positions 0 to size−1 of the new list as changed, so three items notify positions
         // 0, 1 and 2.
         notifyItemRangeChanged(0, items.size)
